toDictionary leaves out adID, vastXML and similar values when they are null, yet null entries inside mediationParams still reach the dictionary as keys with no value. An unset mediation parameter should have no key there, at any depth of nested maps, so consumers can trust key presence.

toDictionary treats an absent value as an absent key: adID, vastXML, landingURL and contentUrl each go through a `?.let`, so a null never produces an entry. The mediationParams line applies the same check only to the map as a whole. If the map itself is non-null, it is stored by reference, with any null values it carries. The dictionary is a `LinkedHashMap<String, Any>`, which promises non-null values at its top level, but the compiler does not look inside a map stored as `Any`. A consumer that uses `containsKey`, or iterates and casts each value to a non-null type, is therefore misled or fails.

Take mediationParams as `{"zone": "a", "floor": null}`. At present `dictionary["mediationParams"]` is that same map, with two keys, one of them null. With the fix it is `{"zone": "a"}`. For `{"extra": {"x": null, "y": 1}}`, the nested map keeps its null `x` today and becomes `{"y": 1}` afterwards. A plain `filterValues` on the outer map would fix the first example but not the second, so I want a small recursive helper that descends into values that are maps.

I limit the cleaning to map entries. A null element in a list holds a position, and removing it would shift the elements after it, so lists pass through unchanged, including any maps inside them. A map whose entries are all null becomes an empty map instead of disappearing, because the caller did supply one. The helper fills a `LinkedHashMap`, so the remaining keys keep the iteration order of the source. I leave adParams alone, since this problem concerns mediationParams.

One effect callers could notice is that the dictionary now holds a copy of mediationParams, so later changes to the source map no longer show up in a dictionary already built. The mediationParams property itself is not touched, so a `prepare(parameter)` implementation that reads it directly still sees the nulls. Tests should pin down both examples above, the order of the surviving keys, a list containing null that comes through intact, an all-null map that yields an empty map, and a null mediationParams that still produces no key.

@@ -40,7 +40,7 @@
         val dictionary = LinkedHashMap<String, Any>()
         dictionary["placementID"] = placementID
         adID?.let { dictionary["adID"] = it }
-        mediationParams?.let { dictionary["mediationParams"] = it }
+        mediationParams?.let { dictionary["mediationParams"] = withoutNullValues(it) }
         adParams?.let { dictionary["adParams"] = it }
         vastXML?.let { dictionary["vastXML"] = it }
         landingURL?.let { dictionary["landingURL"] = it }
@@ -77,4 +77,22 @@
         contentUrl?.let { dictionary["contentURL"] = it }
         return dictionary
     }
+
+    /**
+     * Copies source without its null-valued entries, also in nested maps. Lists are kept as they
+     * are, because dropping a null element would shift the others.
+     */
+    private fun withoutNullValues(source: Map<*, *>): Map<Any?, Any> {
+        val result = LinkedHashMap<Any?, Any>()
+        for ((key, value) in source) {
+            when (value) {
+                null -> {
+                    // NOP
+                }
+                is Map<*, *> -> result[key] = withoutNullValues(value)
+                else -> result[key] = value
+            }
+        }
+        return result
+    }
 }
